Make the self-update prompt cope with failures. Today one activity that refuses the fragment stops self-update from being attached anywhere until the app restarts. A failed attach should be reported with the screen's name and leave later screens working; a screen whose state is already saved should just be passed over until its next start. Update results that arrive when the screen is detached or finishing should be skipped with a warning, and ones that arrive before onCreate should fail with a message saying so. The dialog text must never show a missing version or a blank description.

The weakest point is the subscription in bindEvents. The subscriber calls addToActivity directly, and whatever that throws falls into the reactive stream. RxJava's contract for a throwing subscriber is to dispose the subscription and pass the throwable to the error consumer, here ErrorLogger's. So the failure is recorded once, and from then on no start event reaches the subscriber. PhaseConfig calls bindEvents from a startup hook, so probably nothing subscribes again until the process restarts.

There is a realistic way to get that exception. addToActivity ends in fragmentTransaction.commit(), and the fragment library throws IllegalStateException from it when the activity has already saved its state. A start event handled a little late, or an activity that is stopped again quickly, is enough. That is a harmless race on one screen, yet its price is self-update on every other screen, which is out of proportion.

I see two separate things to do there. The first is to keep a failure on one activity inside the handling of that one event. I catch RuntimeException around addToActivity in the subscriber and hand it to the same ErrorLogger consumer, so the report goes where it goes today. Because the lambda then returns normally, the subscription stays alive and the next start event is handled as usual.

While I am at it, the report should be worth reading. A bare IllegalStateException from the fragment manager does not say in its message which screen was involved. I wrap it in an IllegalStateException whose message names the activity class, with the first exception as its cause. The outer type and text change for whoever reads those reports, but the cause keeps the full detail. If the logger groups by message, which I have to check, grouping by screen is arguably an improvement.

I consider putting a retry on the stream instead, since it is shorter. It resubscribes after an error, and whether that is safe depends on how EventBus behaves. If the bus replays its last event, the same failing activity comes straight back and the retry loops. If the bus itself has failed, it loops as well. Catching per event has neither risk, and an error from the stream itself still ends it through the consumer as before.

The second thing is the saved-state case, which is not worth an error report at all. The fragment manager can say whether its state is saved, and that is the condition under which commit() refuses. So addToActivity asks first, logs a warning with the activity name and returns. Nothing is lost for good: the tag lookup still finds no fragment, so the next start of that activity tries again. I prefer this to commitAllowingStateLoss, which would accept a fragment that may silently vanish on restore.

The debug line saying that the view is attached is also premature, because it is written before the transaction exists. When commit() throws, the log claims success right before the failure. I move it after commit(). The transaction still runs asynchronously, so the line really means scheduled, but at least it is no longer printed for an attach that is refused outright.

As a worked case, take SplashActivity starting with its state already saved, followed by PinSetupActivity starting normally. With the present lines the first event logs "SelfUpdateView attached", commit() throws, ErrorLogger gets the exception, and the second event is never seen. With the new lines the first event logs "Skipped SplashActivity: its state is already saved" and the second gets its fragment. If the first fails for some other reason, ErrorLogger receives "Could not attach self-update to SplashActivity" with the cause, and the second still works.

The other half is the view methods. showUpdate goes straight to getString, which throws when the fragment has no context. Its caller is probably a presenter answering an asynchronous check, so a result that lands after the user has left the screen is ordinary timing and not a bug. showNoUpdate has the same exposure: it calls permissionRequest.request() without asking whether there is still a screen for the prompt. A finishing activity is no better, since Android refuses dialogs on a window that is gone.

I treat too late and too early differently. Too late is a race, so the step is skipped with a warning naming the method and the reason. Too early means that onCreate has not built the object that the step needs, and the existing comment already forbids that for showNoUpdate. Skipping silently there would leave the permission step undone with no trace, so I throw an IllegalStateException that says the method is called before onCreate. Today that case is a bare NullPointerException on permissionRequest, so it still fails, only legibly.

Both methods need the same three answers, so one private helper, canShow, gives them. It takes the object that the step depends on and the method name for the messages. The null test comes first so that a premature call is never mistaken for a detached fragment. The isAdded test comes before getActivity(), which makes the call to isFinishing() safe. Whether the presenter expects some answer after a skipped step still has to be checked, but with the screen gone there is nobody to give one.

Last, the dialog text trusts the response too much. The version goes straight into the format, so a null version is probably rendered as the word "null" in front of the user. The description is tested with TextUtils.isEmpty, which lets a string of spaces through, and then the second part of the message is blank. I count null, empty and blank as missing for both fields. Without a version I leave out the first part, because inventing new wording needs new string resources and translations.

With version 2.1 and an empty description nothing changes: the filled format, a blank line, then the default second part. With version null and a description of two spaces, the present lines give a first part built around "null", a blank line and two spaces. The new lines give just the text of update_dialog_message_part2_default, plus a warning in the log. A real description such as "Fixes sync" is appended exactly as it arrives, since I only test the trimmed length and never trim the text.

Tests should pin the recovery first: publish a start event whose attach throws, then a good one, and assert one report naming the first activity and a fragment on the second. A saved-state activity should yield no report, and a fragment after its next start. For the view methods I want a detached call and a finishing call that do nothing, and a call before onCreate that throws with the method name in the message. The text needs the null, empty and blank combinations, with the 2.1 case as the unchanged baseline.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Until this runs, no fragment is attached this way. Errors raised in the stream go to
-     * ErrorLogger's shared consumer instead of the subscriber.
+     * Until this runs, no fragment is attached this way. A failure to attach to one activity is
+     * reported to ErrorLogger's shared consumer, naming that activity, and later starts are still
+     * handled. Errors raised by the stream itself go to the same consumer and end the stream.
      */
     public static void bindEvents(EventBus eventBus) {
         // The BaseActivity filter runs first, which is what makes the cast in the subscriber hold.
@@ -80,7 +81,18 @@
                 .filter(ActivityEvent.isInstanceOf(BaseActivity.class))
                 .filter(ActivityEvent.isInstanceOfAny(ALLOWED_ACTIVITIES))
                 .subscribe(
-                        event -> addToActivity((BaseActivity) event.getActivity()),
+                        event -> {
+                            BaseActivity activity = (BaseActivity) event.getActivity();
+                            try {
+                                addToActivity(activity);
+                            } catch (RuntimeException e) {
+                                // Letting this escape would dispose the subscription, and no
+                                // later activity would get the fragment.
+                                ErrorLogger.INSTANCE.getErrorConsumer().accept(
+                                        new IllegalStateException("Could not attach self-update to "
+                                                + activity.getClass().getSimpleName(), e));
+                            }
+                        },
                         ErrorLogger.INSTANCE.getErrorConsumer()
                 );
     }
@@ -93,8 +105,12 @@
 
     @Override
     public void showNoUpdate() {
-        // Uses the request built in onCreate, so this must not run before onCreate. Grant or
-        // denial comes back through SelfUpdateDialogListener.
+        // Uses the request built in onCreate, so this must not run before onCreate; canShow
+        // rejects such a call.
+        if (!canShow(permissionRequest, "showNoUpdate")) {
+            return;
+        }
+        // Grant or denial comes back through SelfUpdateDialogListener.
         permissionRequest.request();
     }
 
@@ -124,16 +140,28 @@
         // The tag lookup stops a repeated start of the same activity, or one whose fragments were
         // restored, from getting a second instance.
         if (fragmentManager.findFragmentByTag(TAG) == null) {
-            Log.d(TAG, "SelfUpdateView attached");
+            // commit() refuses to run once the state is saved. The tag stays unused, so the next
+            // start of this activity tries again.
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Skipped " + activity.getClass().getSimpleName()
+                        + ": its state is already saved");
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Added with a tag but no container id, so the fragment has no place in the layout.
             fragmentTransaction.add(new SelfUpdateFragment(), TAG);
             fragmentTransaction.commit();
+            Log.d(TAG, "SelfUpdateView attached");
         }
     }
 
     @Override
     public void showUpdate(SelfUpdateResponse update) {
+
+        // A late result may find the screen gone, and the texts below need an attached fragment.
+        if (!canShow(dialog, "showUpdate")) {
+            return;
+        }
 
         int titleRes;
         // Required and optional updates differ in message format, title and negative label; the
@@ -145,13 +173,20 @@
         }
         // For a required update with version 2.1 and an empty description, the message is the
         // required format filled with app name and 2.1, a blank line, then the default second
-        // part. TextUtils.isEmpty treats null and empty alike.
-        StringBuilder message = new StringBuilder(getString(titleRes,
-                getString(R.string.app_name),
-                update.getVersion()));
-        message.append("\n\n");
-
-        if (TextUtils.isEmpty(update.getDescription())) {
+        // part. Null, empty and blank values all count as missing.
+        StringBuilder message = new StringBuilder();
+        if (isMissing(update.getVersion())) {
+            // The first part cannot be worded without a version, so the message is the second
+            // part alone.
+            Log.w(TAG, "Update response has no version, leaving it out of the message");
+        } else {
+            message.append(getString(titleRes,
+                    getString(R.string.app_name),
+                    update.getVersion()));
+            message.append("\n\n");
+        }
+
+        if (isMissing(update.getDescription())) {
             message.append(getString(R.string.update_dialog_message_part2_default));
         } else {
             message.append(update.getDescription());
@@ -173,4 +208,33 @@
                 (dialogInterface, i) -> presenter.onContinueClicked());
         dialog.show();
     }
+
+    /**
+     * Tells whether the screen can still take a dialog or a permission request. A step that comes
+     * too late is skipped with a warning, because nobody is left to answer it.
+     *
+     * @param builtInOnCreate the object the step works with, null until onCreate has built it
+     * @param step name of the view-contract method, used in the messages
+     * @throws IllegalStateException if the step comes before onCreate
+     */
+    private boolean canShow(Object builtInOnCreate, String step) {
+        if (builtInOnCreate == null) {
+            throw new IllegalStateException(step + " called before onCreate");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, step + " skipped: the fragment is not attached to an activity");
+            return false;
+        }
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, step + " skipped: " + getActivity().getClass().getSimpleName()
+                    + " is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /** True for a response value that would leave a gap or the word "null" in the message. */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
 }
